Front colours for labels and controls can only be given as one of nine exact lower-case names. "Red" is silently ignored, black and the greys have no name at all, and a form cannot use a colour of its own. Colour settings should accept names whatever their case or surrounding blanks, add black, gray, darkGray and lightGray, and also accept "#RRGGBB", "#RGB" and decimal "r,g,b" values. This should hold equally for the default colour and for the colours set on a bean. Text that cannot be understood must still leave the control's colour alone, without an error.

Front colours reach a control as plain text. Both the label styling and the component styling settle on a frontColor string, look it up in colorMap, and call setFrontColor only when the lookup gives something. The map is filled in the constructor, whose comment says that its nine lower-case names are the only ones that can resolve. So the vocabulary is closed, and its spelling rule is stricter than someone writing a form definition would expect.

Two separate weaknesses come from that. The first is that the lookup is an exact HashMap get, so a capital letter or a stray blank is enough to miss. The second is that nothing outside the fixed names can be expressed, so a form that wants a house shade, or simply black or a grey, has no way to ask for it. In both cases the control quietly keeps the colour it had, which makes the mistake hard to spot.

Take "Red" as the default colour. Today colorMap.get("Red") returns null, the null check skips setFrontColor, and the label keeps its own colour. With the new lines the text is trimmed and lower-cased to "red" before the lookup, so Color.RED comes back and is applied. Plain "red" follows the same path and ends at the same constant as now, so definitions that already work are not disturbed.

Take "#1E90FF" next. Today it is just another key with no entry, so nothing happens. Under the new lines the leading hash sends the remaining six characters to a hex parser, which builds the value digit by digit and yields red 30, green 144, blue 255. The decimal form "30,144,255" gives the same colour. The short form "#0a0" doubles each digit and so equals "#00aa00".

The styling code holds the lookup twice, once for labels and once for components, with the same null checks around it. Widening both copies separately would invite them to drift apart, so I move the resolve-and-apply step into one private method that takes the IControlProp and the text. Each styling method still decides for itself which text wins, bean or default, and that choice stays where it is. Only what the text means becomes shared.

One alternative that the code itself suggests is to keep adding entries to colorMap. That would serve black and the greys, and I do add those four there, but it can never cover arbitrary shades, and covering every capitalisation by extra keys would be silly. Another option is to let callers register their own names. That needs new public surface and a place to call it from, while a literal colour value can travel in the string properties that already exist.

I also consider Color.decode for the hex form. It signals bad input with an exception, it accepts octal and plain decimal numbers that I do not want to promise, and it would read "#0a0" as the number 0x0a0, which is a dark blue and not the green that the short notation means. A small loop over Character.digit is about as long as wrapping decode would be, and it says exactly which lengths are valid: three or six digits, nothing else.

Unreadable text needs care because the present contract is lenient: an unknown name leaves the colour untouched. I keep that for every form. "#12" has the wrong length, "#GG0000" has a character that is not a hex digit, "300,0,0" is out of range, and "1,2" has too few parts, and each of them resolves to null, so setFrontColor is not called. The range check matters in particular, since the three-int Color constructor throws IllegalArgumentException for 300, and building a form must not start failing over a typing error in a colour.

The comma form is split with a negative limit so that trailing empty parts are kept. Without it "1,2,3," would split into three parts and pass as valid, which is too forgiving. With it there are four parts and the text is refused. Blanks around each number are trimmed, so "30, 144, 255" works, which is how most people would type it. An empty part makes Integer.parseInt throw NumberFormatException, which is caught and turned into null.

Lower-casing has a trap of its own. In a Turkish default locale, toLowerCase() turns a capital I into a dotless letter, so "WHITE" would no longer match "white". I therefore pass Locale.ENGLISH explicitly, which needs one import. The map keys stay lower-case, so the new grey names are stored as "darkgray" and "lightgray", and a user who writes darkGray in the style of the Java constant is matched as well.

There is one thing I deliberately leave alone. When a bean gives a label colour that cannot be resolved, the code does not then try the default colour; it applies nothing. One could argue for a fallback, but it would change how existing forms with a misspelt name look, and that is a separate decision. The resolved text is still the single string that the styling method picked.

There is a visible consequence to accept. A form that today carries "Red" or " blue " and shows the ordinary colour will start to show the named one. That is the purpose of the change, and it is what the author of the form most likely meant. The same goes for a form that already says "black" or "gray". No text that resolves now resolves to anything different.

Several comments become false and have to follow. The note on defaultFrontColor calls it a name that is looked up in colorMap, the note on the map says that lookups are case-sensitive and uses "Red" as its example of a miss, and the constructor speaks of nine names as the only ones available. I also describe the accepted forms on setDefaultFrontColor, since that public setter is where a caller would look for them.

A test should use a small subclass and a recording IControlProp, and drive both styling methods, because the point is that labels and components agree. It should pin "red", "Red" and " RED " to Color.RED, the six-digit, three-digit and decimal forms to their exact components, and the four new names to their constants. It should also check that each malformed example above records no colour and throws nothing, and it is worth running "WHITE" once with a Turkish default locale, restored afterwards.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -43,8 +44,8 @@
     */
    private Integer                  defaultColumnStep = null;
    /**
-    * Colour name that is looked up in colorMap. A name that has no entry leaves the control's
-    * colour untouched.
+    * Colour text in any form that resolveFrontColor understands: a name, a hex value or a decimal
+    * triple. Text that cannot be resolved leaves the control's colour untouched.
     */
    private String                   defaultFrontColor = null;
    /**
@@ -67,7 +68,8 @@
     */
    private IDynamicComponent      dynamicComp = null;
    /**
-    * Filled by the constructor. Lookups are exact and case-sensitive, so "Red" finds no colour.
+    * Filled by the constructor with lower-case keys only. resolveFrontColor lower-cases a name
+    * before the lookup, so "Red" and "red" find the same colour.
     */
    private Map<String, java.awt.Color>            colorMap = new HashMap<String, java.awt.Color>();
 
@@ -104,6 +106,15 @@
    /**
     *
     * <p>设置标签和组件的字体默认颜色</p>
+    * <p>可用的写法(ControlBean中的颜色相同):</p>
+    * <ul>
+    * <li>颜色名称,不区分大小写,如 red, darkGray</li>
+    * <li>十六进制值,如 #1E90FF 或缩写 #0a0</li>
+    * <li>十进制的红,绿,蓝值,如 30,144,255</li>
+    * </ul>
+    * <p>无法识别的文本不改变元件的颜色</p>
+    *
+    * @param color
     *
     */
    public void setDefaultFrontColor(String color) {
@@ -279,11 +290,7 @@
      // from the default.
      if(null!=cb.getLabelFrontColor())  frontColor= cb.getLabelFrontColor();
 
-     if(null!=frontColor)
-     {
-        java.awt.Color color=colorMap.get(frontColor);
-        if(null!=color)  p.setFrontColor(color);//设置颜色
-     }
+     applyFrontColor(p,frontColor);//设置颜色
 
      if(null!=fontSize)
      {
@@ -307,11 +314,7 @@
      if(null!=cb.getFontSize())  fontSize= cb.getFontSize();
 
 
-     if(null!=frontColor)
-     {
-        java.awt.Color color= colorMap.get(frontColor);
-        if(null!=color)  p.setFrontColor(color);//设置颜色
-     }
+     applyFrontColor(p,frontColor);//设置颜色
      if(null!=fontSize)
      {
         p.setControlFont( ResourceUtil.getFont(fontSize.intValue()));//设置字体大小
@@ -463,12 +466,100 @@
      return map;
   }
 
+   /**
+    * 解析颜色文本并设置到标签或组件,无法识别时保持原有颜色
+    * @param p
+    * @param text
+    */
+   private void applyFrontColor(IControlProp p,String text)
+   {
+      Color color=resolveFrontColor(text);
+      if(null!=color)  p.setFrontColor(color);
+   }
+
+   /**
+    * 把颜色文本解析为颜色对象
+    * <p>A leading '#' marks a hex value and a comma marks a decimal triple. Anything else is taken
+    * as a colour name. Blanks around the text are ignored.</p>
+    * @param text
+    * @return Color,无法识别时返回null
+    */
+   private Color resolveFrontColor(String text)
+   {
+      if(null==text) return null;
+
+      String s=text.trim();
+      if(s.length()==0) return null;
+
+      if(s.charAt(0)=='#') return parseHexColor(s.substring(1));
+      if(s.indexOf(',')>=0) return parseDecimalColor(s);
+
+      // A fixed locale keeps names such as "WHITE" working where the default locale lower-cases
+      // a capital I to a dotless letter.
+      return colorMap.get(s.toLowerCase(Locale.ENGLISH));
+   }
+
+   /**
+    * 解析十六进制颜色值
+    * @param digits '#'之后的部分,3位或6位
+    * @return Color,格式不正确时返回null
+    */
+   private Color parseHexColor(String digits)
+   {
+      int len=digits.length();
+      if(len!=3 && len!=6) return null;
+
+      int rgb=0;
+      for(int i=0;i<len;i++)
+      {
+         int d=Character.digit(digits.charAt(i),16);
+         if(d<0) return null;
+
+         rgb=(rgb<<4)|d;
+         // In the short form every digit counts twice, so "0a0" equals "00aa00".
+         if(len==3) rgb=(rgb<<4)|d;
+      }
+      return new Color(rgb);
+   }
+
+   /**
+    * 解析逗号分隔的十进制红,绿,蓝值
+    * @param s
+    * @return Color,格式不正确或数值不在0到255之间时返回null
+    */
+   private Color parseDecimalColor(String s)
+   {
+      // The negative limit keeps trailing empty parts, so "1,2,3," is refused.
+      String[] parts=s.split(",",-1);
+      if(parts.length!=3) return null;
+
+      int[] rgb=new int[3];
+      for(int i=0;i<rgb.length;i++)
+      {
+         try
+         {
+            rgb[i]=Integer.parseInt(parts[i].trim());
+         }catch(NumberFormatException e)
+         {
+            return null;
+         }
+         // The Color constructor would throw for a value outside this range.
+         if(rgb[i]<0 || rgb[i]>255) return null;
+      }
+      return new Color(rgb[0],rgb[1],rgb[2]);
+   }
+
    //生成使用标准色定义对象的映射表
    public AbstractControlBuilder() {
       super();
 
-      // These nine lower-case names are the only colour names that setDefaultFrontColor or the
-      // bean's colours can resolve.
+      // These thirteen names are the only colour names that setDefaultFrontColor or the bean's
+      // colours can resolve. The keys must be lower-case, because resolveFrontColor lower-cases
+      // the name it looks up.
+      colorMap.put("black",Color.BLACK);
+      colorMap.put("gray",Color.GRAY);
+      colorMap.put("darkgray",Color.DARK_GRAY);
+      colorMap.put("lightgray",Color.LIGHT_GRAY);
       colorMap.put("white",Color.WHITE);
       colorMap.put("blue",Color.BLUE);
       colorMap.put("red",Color.RED);
